The start command always draws the screen at 1080×1920 into target/screen.png. To check a layout on a smaller or landscape screen, or to keep several screenshots side by side, the code has to be edited. The command should accept the picture size and the output file as leading options, written --size=WIDTHxHEIGHT and --out=PATH. The component, action, data and extras should follow them as they do today. When no options are given, the current behaviour and defaults should stay.

Right now `launch()` splits the `launch.args` property on `\u0001` and falls back to `MainActivity` when nothing is given. It hands the whole array to `Screen.start`. The drawing step is fixed to `screen.draw("target/screen.png", 1080, 1920)`, and the message printed afterwards repeats that path. Nothing in the arguments reaches the size or the destination. Every screenshot is one portrait phone shape, and each run overwrites the previous file.

I want two options, `--size=WIDTHxHEIGHT` and `--out=PATH`, read only while no positional argument has been seen yet. Restricting them to the front keeps the positional layout intact: activity class, action, data uri, then `key=value` extras. An extra whose value happens to start with `--` therefore still reaches `Screen.start` untouched. I considered system properties such as `-Dlaunch.size`. `main` already funnels everything through one property, though, and the README describes the command by its arguments, so options in the same argument list are the more natural place. Positional slots after the extras would be ambiguous with `key=value` pairs, so they are out.

The default component must be applied after the options are stripped, not before. With `--out=build/a.png` alone, the remaining list is empty, and `MainActivity` should still be launched. So I collect the non-option arguments into a list, turn it into `args`, and only then run the existing empty check. A malformed size such as `--size=720` or `--size=0x100` should fail loudly with an `IllegalArgumentException` that names the argument. A plain `--size=abcx1` already fails in `Integer.parseInt`, which is acceptable for a developer command. The failure surfaces through JUnit, and `main` prints its stack trace and exits with 1.

A custom output path may point into a directory that does not exist yet, for example `build/shots/small.png`. `target/` probably always exists when the command runs through the build, but an arbitrary path need not. So before drawing I create the parent directories of the absolute path with `Files.createDirectories`. That call is harmless when the directory is already there. The "Drawn to" line now prints the chosen path instead of the hard-coded one, and the javadoc's argument line has to describe the options.

Two examples. Today, `--size=720x1280 com.lorretix.lorretix.android.MainActivity` passes `--size=720x1280` to `Screen.start` as if it were the activity class, which is not a class name. After the change, the width becomes 720 and the height 1280, and `args` becomes just the activity. The picture is drawn at 720×1280 into `target/screen.png`. Today, an empty argument list draws `MainActivity` at 1080×1920 into `target/screen.png`. After the change it does exactly the same, because the defaults are 1080, 1920 and `target/screen.png`, and the empty list still falls back to `MainActivity`.

To pin this down, I would check four things. Both options together are consumed and do not reach `Screen.start`. An option after the activity name is left alone. Options alone still launch the default activity. A size without the `x` separator, or with a non-positive part, is rejected with the argument in the message.

@@ -14,7 +14,8 @@
  * then the launcher activity or the named component with its intent) through resume, prints the
  * texts the screen shows and writes target/screen.png. Not a test: surefire does not pick it up.
  *
- * Arguments: [activity class] [action] [data uri] [key=value ...]
+ * Arguments: [--size=WIDTHxHEIGHT] [--out=PATH] [activity class] [action] [data uri] [key=value ...]
+ * The options must come first; they default to 1080x1920 and target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,7 +30,30 @@
     @Test
     public void launch() throws Exception {
         String joined = System.getProperty("launch.args", "");
-        String[] args = joined.isEmpty() ? new String[0] : joined.split("\u0001");
+        String[] given = joined.isEmpty() ? new String[0] : joined.split("\u0001");
+        // Options lead; everything after them names the component as before.
+        int width = 1080;
+        int height = 1920;
+        String out = "target/screen.png";
+        java.util.List<String> rest = new java.util.ArrayList<>();
+        for (String arg : given) {
+            if (rest.isEmpty() && arg.startsWith("--size=")) {
+                String[] size = arg.substring("--size=".length()).split("x");
+                if (size.length != 2) {
+                    throw new IllegalArgumentException("--size wants WIDTHxHEIGHT, got " + arg);
+                }
+                width = Integer.parseInt(size[0]);
+                height = Integer.parseInt(size[1]);
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("--size wants positive sides, got " + arg);
+                }
+            } else if (rest.isEmpty() && arg.startsWith("--out=")) {
+                out = arg.substring("--out=".length());
+            } else {
+                rest.add(arg);
+            }
+        }
+        String[] args = rest.toArray(new String[0]);
         if (args.length == 0) {
             args = new String[] {"com.lorretix.lorretix.android.MainActivity"};
         }
@@ -45,7 +69,8 @@
         for (String text : screen.texts()) {
             System.out.println("  " + text);
         }
-        screen.draw("target/screen.png", 1080, 1920);
-        System.out.println("Drawn to target/screen.png");
+        java.nio.file.Files.createDirectories(java.nio.file.Paths.get(out).toAbsolutePath().getParent());
+        screen.draw(out, width, height);
+        System.out.println("Drawn to " + out);
     }
 }
